When two options in the bottom choice list have the same text, the selected option cannot be shown correctly, because the check is matched by text and lands on both rows. A caller that knows which row was tapped should be able to check exactly that row, and also to leave no row checked. Selecting by text must keep working as it does now.

The check mark in this adapter depends on text alone. `onBindViewHolder` sets `binding.rlParent.isChecked` to `data == selectType`, and `setSelectType` stores a string and redraws. The comment on `setSelectType` admits the consequence: every row whose string equals the type is checked. The click listener, however, already receives the row's position along with its text. The caller therefore learns exactly which row was tapped but can only hand back the text, which loses that information.

Take the options "Other", "Daily", "Other" and a tap on the last row. The listener receives position 2 and "Other". Calling `setSelectType("Other")` then makes `data == selectType` true for positions 0 and 2, so two rows look chosen in a single-choice list. With the new `setSelectPosition(2)`, `selectPosition` is 2 and `selectType` is null, so only position 2 is checked. Calling `setSelectType("Daily")` afterwards checks position 1 and nothing else, just as it would today.

I considered making `setSelectType` stop at the first match, but that would check position 0 after a tap on position 2, and it would change what text selection does for existing callers. Replacing text with positions everywhere is no better: the dialog that builds this adapter passes its current choice in as the second constructor argument, and that has to keep working. A second way to select, next to the first, leaves that caller alone. The listener's signature also stays as it is, since it already supplies the position that is needed.

The two kinds of selection must not be active together, otherwise a stale text match could stay checked beside the row picked by position. Each setter therefore clears the other's state, and the last call wins. `RecyclerView.NO_POSITION` is a natural empty value because it is -1 and a bound row never has a negative position. Clearing the text to null is equally safe, since the row strings are non-null and never equal null. The row check then becomes a plain "position matches or text matches". It also means that passing `NO_POSITION` to `setSelectPosition` unchecks everything, which `setSelectType` cannot express directly because its parameter is a non-null `String`. A position beyond the end of the list matches no row and likewise leaves nothing checked, so I document that instead of throwing. I keep the full redraw, because a previous text selection may have checked several rows that all need to be unchecked.

The header comment describes only text matching, so it needs to cover both ways of selecting. Tests should use a list with duplicate strings and pin down that selecting by text checks both duplicates, that selecting position 2 checks only that row, that each setter overrides the other in either order, and that `NO_POSITION` leaves every row unchecked.

@@ -1,7 +1,8 @@
 /*
- * Shows string options as rows of a bottom dialog, checks the row whose text equals selectType,
- * and reports row clicks to the listener set through setOnItemClickListener. setSelectType moves
- * the check and redraws every row. The last row gets rounded bottom corners and no divider.
+ * Shows string options as rows of a bottom dialog, checks either the rows whose text equals
+ * selectType or the single row at selectPosition, and reports row clicks to the listener set
+ * through setOnItemClickListener. setSelectType and setSelectPosition move the check and redraw
+ * every row. The last row gets rounded bottom corners and no divider.
  */
 package com.garretro.base.adapters
 
@@ -18,11 +19,27 @@
 
     /**
      * Rows are matched by text, so every row whose string equals type is checked.
+     * Replaces a selection made through setSelectPosition.
      */
     fun setSelectType(type: String) {
         selectType = type
+        selectPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
+
+    /**
+     * Checks only the row at position, even if other rows have the same text.
+     * Replaces a selection made by text. RecyclerView.NO_POSITION, or any position
+     * without a row, leaves every row unchecked.
+     */
+    fun setSelectPosition(position: Int) {
+        selectType = null
+        selectPosition = position
+        notifyDataSetChanged()
+    }
+
+    // At most one of selectType and selectPosition is set; each setter clears the other.
+    private var selectPosition: Int = RecyclerView.NO_POSITION
 
     private var mLambadaListener: ((view: View, position: Int, data: String) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ItemDialogCheckBinding> {
@@ -50,7 +67,7 @@
             val data = items!![position]
             binding.rlParent.tag = position
             binding.tvType.text = data
-            binding.rlParent.isChecked = data == selectType
+            binding.rlParent.isChecked = position == selectPosition || data == selectType
             binding.rlParent.setOnClickListener { view ->
                 val position = view.tag as Int
                 mLambadaListener?.invoke(view, position, data)
